Events loaded for upload lose all of their metadata. The store keeps name and value pairs for each event in a metadata table, but loading hands every event an empty map. Loaded events should carry the pairs stored for them, so uploads include them.

Right now `loadEvents` joins `events` with `transport_contexts`, reads only `e._id` and `e.payload`, and builds each `EventRecord` with a fresh empty `HashMap`. The inline comment even says that event_metadata is not read here. The table is created next to `events`, with its `event_id` referencing `events(_id)`. Whatever the writing side stores there is never returned, so every event that reaches the uploader has no metadata at all. The cause is simply that the table is never queried.

I want the map filled before the `EventRecord` is built. That way the record gets its final contents and I don't depend on whether `EventRecord` keeps or copies the map it is given. The file hints at a batched route: `toIdList` already turns the loaded events into an `IN (...)` list, so one query for all of them would work. But that route needs the `StoredEvent`s to exist first, which means filling their maps afterwards. That only works if `EventRecord` holds the map rather than a copy, and I would rather not assume that. So for each event row I run a small query on `event_metadata` with `event_id = ?`, bound to that event's id, and close its cursor in its own try/finally. Android allows a second cursor to be open while the outer one is still being read. The number of queries is bounded by `limit`.

Some cases to note. An event with no metadata rows still gets an empty map, exactly as today. If two rows share a name for the same event, the later row read replaces the earlier one, which is what a map does. The doc comment and the inline comment both have to say that metadata is now read. Callers keep receiving the same events in the same order. The only difference is the filled maps, which is the point of the change.

For example, take event 3 with one metadata row (3, "sdk", "1"). Today it comes back with `{}`. After the fix it comes back with `{sdk=1}`, while event 4 with no rows still gets `{}`. A test should insert a context, two events and metadata for one of them, then call `loadEvents` and check both maps.

@@ -58,7 +58,8 @@
     }
 
     /**
-     * Loads up to limit events of the context, oldest first.
+     * Loads up to limit events of the context, oldest first, each with the name and value pairs
+     * stored for it in event_metadata.
      */
     public ArrayList<StoredEvent> loadEvents(SQLiteDatabase db, RequestContext context, int limit) {
         ArrayList<String> args = new ArrayList<>();
@@ -78,9 +79,20 @@
                 args.toArray(new String[0]), null, null, "e._id", String.valueOf(limit));
         try {
             while (cursor.moveToNext()) {
-                // Each event shares the passed context and gets an empty metadata map;
-                // event_metadata is not read here.
-                events.add(new StoredEvent(cursor.getLong(0), context, new EventRecord(cursor.getBlob(1), new HashMap<>())));
+                // Each event shares the passed context; its metadata is read before the record is
+                // built, and an event without metadata rows gets an empty map.
+                long id = cursor.getLong(0);
+                HashMap<String, String> metadata = new HashMap<>();
+                Cursor metadataCursor = db.query("event_metadata", new String[]{"name", "value"}, "event_id = ?",
+                        new String[]{String.valueOf(id)}, null, null, null);
+                try {
+                    while (metadataCursor.moveToNext()) {
+                        metadata.put(metadataCursor.getString(0), metadataCursor.getString(1));
+                    }
+                } finally {
+                    metadataCursor.close();
+                }
+                events.add(new StoredEvent(id, context, new EventRecord(cursor.getBlob(1), metadata)));
             }
         } finally {
             cursor.close();
